The parser graph draws every token as its own node, joined by an edge to each parser that uses it. In a grammar where common tokens such as commas or parentheses are used in many places, those nodes attract edges from everywhere and hide the structure of the rules. Callers need a way to ask for a graph in which tokens have no nodes of their own, and each parser shows the tokens it uses directly, with their names and text, inside its own label. Graphs built without asking for this must stay exactly as they are.

`Parser<*>.toGraphvizGen()` takes no arguments, so there is only one view of a parser. Its `children` lambda turns every entry from `parentToChildrenWithMeta` into a graph child, and tokens are treated like any other parser. `decorateNode` then gives a token a blue outline and adds its text below the class name. That is useful for a small parser. When one token is used by many parsers, though, it becomes a node with many incoming edges, and the layout is dominated by punctuation rather than by rules.

Simply dropping the tokens would be the smallest option, but it loses too much. A sequence parser without its tokens no longer shows what it matches, and a parser built only from tokens would look like an empty leaf. I therefore want to move the information rather than discard it: the token's entry goes into the label of the parser that uses it. A token used by three parsers then appears in three labels, which is the intended trade, because repeating a short line is easier to read than following three long edges.

I add a boolean parameter, `inlineTokens`, with a default of `false`. Existing source calls without arguments keep compiling, and they take the same path as today: the new `filterNot` rejects nothing, and the inlined part of the label is an empty string. A separate function for the compact view would have to repeat the colours, shapes and rank settings, so a parameter fits better. The root is supplied by `roots` and does not pass through the filter, so calling this directly on a token still draws that token's node, even with the option on.

Removing a token's edge also removes the edge label, which is often the property name and therefore worth keeping. The lookup behind that label is currently written inside `decorateEdge`: `betterNames` first, then the name of the single matching parent member, then an empty string. I move it unchanged into a local function, `edgeName`, so that edges and inlined tokens follow one rule. If the name is empty, the inlined line contains only the token text, because a leading colon with nothing before it would look like a mistake.

The token text is already broken by a regular expression that puts a newline after every 30 characters. I move that into `breakLines` and use it for both forms. It also adds a newline when the text ends exactly on such a boundary. Token nodes must keep that result, since their labels may not change. In an inlined list the extra newline would leave a blank line between two tokens, so I strip one trailing newline there. All of the text still goes through `escapeHtml` before the font tag wraps it, so special characters in a pattern are handled as they are for token nodes.

As an example, take a parser whose class name is `AndCombinator`, with one token child that is named `plus` in `betterNames` and whose `toString()` gives `plus (+)`. Today the parser's label text is just `AndCombinator`, and an edge labelled `plus` leads to a blue node. With the option on, that node and edge are gone, and the label text before escaping is `AndCombinator`, a newline, and `plus: plus (+)`. If the name and text together came to 45 characters, they would be split into a line of 30 and a line of 15. If they came to exactly 30, there would be one line and no blank line after it.

One detail is order. With the option on, `decorateNode` also calls `parentToChildrenWithMeta`, which receives the mutable `betterNames` map and probably fills it as it goes. If nodes are decorated before some children are listed, a parser reachable under two names could get a different one in the compact view. I accept that, because the call happens only when the option is on, so default graphs cannot be affected.

A test should pin down both modes on a small grammar with a token shared by two rules. By default, the token should have one node with an edge from each parser that uses it. With the option on, there should be no token node, and both parser labels should contain the token's line. I would also cover a token as root, and a name and text that together are exactly 30 characters long, followed by a second token, to show that no blank line appears.

@@ -2,7 +2,8 @@
  * Builds GraphvizGen graphs with HTML labels from better-parse syntax trees and parser structures.
  * In the tree graph, each node pairs a tree with its depth, so edges can report how many levels
  * were collapsed. In the parser graph, children are found by reflecting over each parser's
- * members. A name map filled while children are listed is then read when edges are labelled.
+ * members. A name map filled while children are listed is then read when edges are labelled, and
+ * when tokens are listed inside the labels of the parsers that use them.
  */
 package gal.citius.dataawaredeclarealigner.util.graphviz
 
@@ -97,40 +98,61 @@
     }
   )
 
-fun Parser<*>.toGraphvizGen(): GraphvizGen<Parser<*>, Unit> {
+/**
+ * With [inlineTokens], tokens get no nodes of their own. Each parser instead lists the tokens it
+ * uses directly in its label, so a token shared by several parsers is repeated in each of them.
+ * A token that is itself the root is still drawn as a node.
+ */
+fun Parser<*>.toGraphvizGen(inlineTokens: Boolean = false): GraphvizGen<Parser<*>, Unit> {
   // Colors are assigned per parser class on first sight, so instances of one class share a color.
   val colors = generateColorPalette().iterator()
   // TODO what about multiple definitions of a parser?
   val definedColors = mutableMapOf<KClass<*>, Color>()
-  // Edges use this name first; otherwise they use the name of the single parent member returning
-  // the child, or an empty label.
   val betterNames = mutableMapOf<Parser<*>, String>()
+
+  // The better name comes first; otherwise this is the name of the single parent member returning
+  // the child, or an empty string.
+  fun edgeName(parent: Parser<*>, child: Parser<*>): String =
+    betterNames[child] ?: parentToChildrenWithMeta(betterNames, parent)
+      .singleOrNull { it.second == child }
+      ?.first?.name ?: ""
+
+  // A text whose length is a multiple of 30 ends with a line break.
+  fun breakLines(text: String): String =
+    ".{30}".toRegex(RegexOption.DOT_MATCHES_ALL).replace(text, "$0\n")
 
   return GraphvizGen(
     roots = { listOf(this@toGraphvizGen) },
     children = { parent, _ ->
       parentToChildrenWithMeta(betterNames, parent)
+        .filterNot { (_, child) -> inlineTokens && child is Token }
         .map { (_, child) -> child to Unit }
     },
     decorateEdge = { parent, _, child, _ ->
-      label =
-        (betterNames[child] ?: parentToChildrenWithMeta(betterNames, parent)
-          .singleOrNull { it.second == child }
-          ?.first?.name ?: "")
-          .safeLabel()
+      label = edgeName(parent, child).safeLabel()
     },
     decorateNode = { parser, _ ->
       val stmt = this as DotNodeAttrStmt
       val color = definedColors.getOrPut(parser::class) { colors.next() }.toHex()
+      val inlinedTokens = if (inlineTokens) {
+        parentToChildrenWithMeta(betterNames, parser)
+          .filter { (_, child) -> child is Token }
+          .joinToString("") { (_, token) ->
+            val name = edgeName(parser, token)
+            val text = if (name.isEmpty()) token.toString() else "$name: $token"
+            // without the trailing break there is no blank line before the next token
+            "\n" + breakLines(text).removeSuffix("\n")
+          }
+      } else {
+        ""
+      }
       with(Gv) {
-        // Token labels add the token's text split into 30-character lines; everything is escaped
-        // before the font tag wraps it.
+        // Token labels add the token's text split into 30-character lines, other labels add their
+        // inlined tokens, if any; everything is escaped before the font tag wraps it.
         stmt.label =
           """<<font color="$color">${
-            ((parser.javaClass.simpleName ?: " (null)") + if (parser is Token) "\n" + ".{30}".toRegex(RegexOption.DOT_MATCHES_ALL).replace(
-              parser.toString(),
-              "$0\n"
-            ) else "").escapeHtml()
+            ((parser.javaClass.simpleName ?: " (null)") +
+              if (parser is Token) "\n" + breakLines(parser.toString()) else inlinedTokens).escapeHtml()
           }</font>>"""
         stmt.peripheries = if (parser is Grammar<*>) 3 else 1
         stmt.shape = DotNodeShape.BOX
